The pay-password dialog cannot be reused safely. Its password field keeps whatever was typed in an earlier show. After a cancel, old digits count towards the next password. After a rejected password, the field still holds six digits, so the next keystroke makes seven and the dialog never reports anything. The title and amount lines also freeze at their values from the first show, so a later setInof call changes nothing on screen. The same dialog instance should start every show with an empty field and show the latest title and amount, whenever they are set.

The dialog builds its views in onCreate, and a Dialog runs onCreate only once, on the first show. The title and amount strings are passed to showText there and never read again. The header comment admits this: setInof has to come before the first show. The password EditText is a local variable in onCreate. Nothing ever clears it, and the only thing that acts on its content is the watcher, which fires after every change but acts only when the length is exactly 6.

That design assumes each dialog instance is shown once, but the callers keep the dialog in a field (mPwdDialog). They probably show it again when a payment attempt fails or the user cancels and retries. Dismissing a Dialog does not destroy its views, so the next show reuses the same EditText with its old text.

Two cases go wrong. First, the user types 123456, the watcher dismisses the dialog and hands "123456" to the listener, the server rejects it, and the caller shows the dialog again. The field still reads "123456". Typing a 7 makes it "1234567", length 7, and `s.length() == 6` never becomes true. Nothing happens until the user notices and deletes characters. Second, the user types "12" and taps close, which only calls dismiss. On the next show they type four more digits, the field becomes "123456", and the listener receives a password the user never typed in one go. With the new code, both shows start empty. After the rejection, typing 654321 gives exactly "654321" to the listener. After the cancel, six fresh digits are needed before anything is reported.

Clearing has to happen on every show, not only the first, so onCreate is the wrong place. Dialog.onStart runs each time the dialog becomes visible, after onCreate on the first show. I override onStart, call super, and set the field to an empty string. To reach the field there, I promote the local etPwd to a member, mEtPwd, assigned in onCreate. Because onStart always follows onCreate, the member is set by the time onStart reads it, and I need no null check.

Clearing the text fires afterTextChanged with length 0. The condition is false, so there is no dismiss and no listener call. On the very first show the field is already empty, so clearing it is harmless. I considered overriding show() instead. But onStart is the lifecycle hook that fits a window coming to the front, and it also covers cases where the dialog is shown again through paths other than a direct show() call.

The second half is the title and amount. I keep the two TextViews as members, mTvTitle and mTvAmount, assigned in onCreate before the initial showText calls. setInof still stores the strings as before. If the views already exist, it also runs showText on both right away, so the same visibility rule applies: an empty text hides its line. Before the first show mTvTitle is null, so setInof only stores the values, which is exactly today's behaviour. Both views are assigned together in onCreate, so checking one of them is enough.

For example, ProductDetailActivity sets a redeem count title and an amount such as "12.50" plus a unit. If it later calls setInof with another amount on the same instance, today the screen keeps showing "12.50"; with the change the amount line shows the new value. RedeemApplyActivity passes two empty strings, so both lines stay hidden before and after the change.

Callers need no changes. Their calls keep the same signatures. Setting the info before the first show still works as it does today, and setListener was never tied to onCreate anyway, since the watcher reads mListener when the sixth character arrives. The only difference callers notice is that a reused instance starts with an empty field and that late setInof calls take effect. The header comment and the javadoc on setInof both describe the old read-once rule, so I rewrite them, and I add a short comment on onStart explaining why the field is emptied.

I leave the exact-6 check alone. A single change from 5 to 7 characters still does not trigger, and its comment stays accurate. Changing that condition is a separate matter from reuse.

A test should show the dialog, type six digits, check that the listener got them, show the same instance again, and assert that the field is empty. Then it should type six different digits and check that the listener gets only the new ones. Another case closes after two digits, reopens, and checks that four more digits do not fire the listener. A third calls setInof after the first show and checks that the amount TextView text and visibility follow it, including an empty amount hiding the line.

@@ -1,8 +1,10 @@
 /*
  * Shows a pay-password dialog with the keyboard forced up and reports the password once six
- * characters are typed. setInof and setListener must come before the first show, because onCreate
- * reads the title and amount only once. A text watcher on the field then closes the dialog and
- * passes the text on. The close button dismisses the dialog without calling the listener.
+ * characters are typed. setInof may be called before or after the first show; once the views
+ * exist it updates them at once. Every show starts with an empty password field, so one instance
+ * can be shown again after a cancel or a rejected password. A text watcher on the field closes
+ * the dialog and passes the text on. The close button dismisses the dialog without calling the
+ * listener.
  */
 package com.belnodex.wallet.widget.dialog;
 
@@ -31,6 +33,10 @@
 
     private String mTitleStr;
     private String mAmountStr;
+    /** Set in onCreate, so null until the first show. */
+    private TextView mTvTitle;
+    private TextView mTvAmount;
+    private EditText mEtPwd;
     /**
      * Optional: if it is left null, the sixth character still closes the dialog, but the password
      * goes nowhere.
@@ -41,10 +47,17 @@
         super(context, themeResId);
     }
 
-    /** Read once in onCreate; an empty text hides its line. */
+    /**
+     * Sets the title and amount lines; an empty text hides its line. Before the first show the
+     * values are kept for onCreate, afterwards the visible lines change at once.
+     */
     public void setInof(String title, String amount) {
         mTitleStr = title;
         mAmountStr = amount;
+        if (mTvTitle != null) {
+            showText(mTvTitle, mTitleStr);
+            showText(mTvAmount, mAmountStr);
+        }
     }
 
     public void setListener(InputPayPwdListener listener) {
@@ -58,16 +71,18 @@
         // Asks for the soft keyboard to stay shown whenever this window takes focus, so typing can
         // start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        showText((TextView) findViewById(R.id.tv_pay_pwd_name), mTitleStr);
-        showText((TextView) findViewById(R.id.tv_pay_pwd_amount), mAmountStr);
+        mTvTitle = (TextView) findViewById(R.id.tv_pay_pwd_name);
+        mTvAmount = (TextView) findViewById(R.id.tv_pay_pwd_amount);
+        showText(mTvTitle, mTitleStr);
+        showText(mTvAmount, mAmountStr);
         findViewById(R.id.tv_pay_pwd_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        EditText etPwd = (EditText) findViewById(R.id.et_pay_pwd);
-        etPwd.addTextChangedListener(new TextWatcher() {
+        mEtPwd = (EditText) findViewById(R.id.et_pay_pwd);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,6 +104,17 @@
         });
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one. Empties the field so a password left
+     * from an earlier show, whole or partial, cannot count towards the next six characters.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Emptying fires the watcher with length 0, which does nothing.
+        mEtPwd.setText("");
+    }
+
     private void showText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
